Passing a wallpaper entry through a Parcel does not give back the same entry. The fields are written in one order, but the reader this class relies on reads them in a different order and skips some. A rebuilt entry can end up with its download status in the big picture path, no name, and the default status. The progress text is never sent at all. The round trip should restore every field exactly, including progress, so that screens receiving an entry through an Intent or Bundle see the same name, status, paths and progress that were sent.

Today the class writes itself into a Parcel in `writeToParcel`. The in-use flag goes first as the text "true" or "false". Then six strings follow in a fixed order: small picture, big picture, download status, name, small picture path and big picture path. `mProgress` is never written. The comment there already warns that any reader must repeat this order. But the reader is not in this class. `CREATOR` is a raw `Parcelable.Creator` built from a separate `BgResourceCreator`, so the writer and the reader live apart and have drifted.

From what I know of the program, that creator reads the flag and then the small and big picture. Its next read goes into `setBigPicturePath`, which takes the fourth string. In the writer's order, the fourth string is the download status. Nothing sets the name or the status on the rebuilt object, so the name stays null and the status falls back to the field default "undownloaded".

Take an entry named "sea" with status "downloaded", a small picture path ending in "small.png", some big picture path, and progress "40%". After a round trip it comes back with a null name, status "undownloaded", big picture path "downloaded", a null small picture path and a null progress.

That matters downstream. `equals` compares only names, so the rebuilt entry no longer matches the original. Code that checks `getDownloadStatus().equals("downloaded")` sees the wrong answer. Code that opens `new File(resource.getBigPicturePath())` points at a file literally named "downloaded". `ContentManager` and `ResourceController` probably call `new File(resource.getSmallPicturePath())`, which would throw on a null path.

The root cause is structural: the layout is defined in one place and parsed in another, with nothing tying them together. I could patch the other reader to match. But that leaves the two halves in separate files, with the same risk the next time a field is added. Besides, I am changing this class only.

The more durable fix is to make this class own both halves. I will give it a private constructor that takes a `Parcel` and a private method that reads the fields back in exactly the order `writeToParcel` writes them. `CREATOR` becomes a typed anonymous `Parcelable.Creator<BgResource>` whose `createFromParcel` calls that constructor and whose `newArray` returns a `BgResource[]` of the requested size. Android looks the field up by the name `CREATOR`, so the name stays.

Going from the raw type to the generic type is source compatible. Anything that assigned or passed it as a raw `Parcelable.Creator` still compiles. `BgResourceCreator` itself is left alone; it still compiles, and other code may refer to it.

The flag's text encoding also gets a single home. A small private pair writes the boolean as `flag + ""` and reads it back as `"true".equals(...)`. This is the same text form written today, and the same test the program already uses to read it. I am keeping the text form rather than switching to an int, so the first slot of the parcel looks the same as before.

The progress text is the one field that never travels. I am appending it as the last string. Putting it last keeps every existing field in its current slot, so the only layout change is one extra trailing string, written and read by this class alone. Parcels are in-memory transport between components, not stored data, so nothing saved depends on the old layout.

I am also tidying the comments the change touches. The file header will say the object can be rebuilt from a parcel with every field intact. The comment in `writeToParcel` will name the reader that mirrors it and explain why progress sits at the end. The `CREATOR` comment will state that it reads in writer order. `describeContents` gets a short note that the entry holds only strings and a flag, with no file descriptors, which is why it returns 0.

On nulls: `Parcel.writeString` accepts null and `readString` returns null for it. A null name, path or progress therefore comes back as null, which is faithful. A download status that a caller explicitly set to null also comes back null rather than being forced to "undownloaded". I want exact fidelity here, since silently replacing values is the very bug being fixed.

The constructor calls `this()` first, so the field initialisers run. The reader then overwrites every field from the parcel, so the defaults never leak into a rebuilt object when the parcel carries values.

With the new lines, the "sea" example comes back with the flag as sent, both picture references, status "downloaded", name "sea", both paths, and progress "40%". Such an object is `equals` to the original. `getDownloadStatus().equals("downloaded")` holds, and the big picture path is the real path again. A second example is a fresh entry with only a name set and the flag true. It comes back with flag true, name set, status "undownloaded" because that is what was written, and nulls everywhere else.

A test should write an entry with every field distinct and non-null. It should call `setDataPosition(0)`, rebuild through `BgResource.CREATOR.createFromParcel`, and compare each getter one by one, not just rely on `equals`. It should also cover an entry with null name, paths and progress. Two entries written back to back should come back in order from the same parcel, which proves the reader consumes exactly as many strings as the writer emits. `newArray(3)` should return an array of length 3 with null slots.

@@ -2,7 +2,8 @@
  * Holds one wallpaper entry: its name, picture references and paths, download status, progress
  * text and an in-use flag, each behind a plain getter and setter. Status starts as "undownloaded"
  * and the flag starts as false until a setter changes them. Equality looks only at the name. The
- * object can be flattened into an Android Parcel so it can be passed between components.
+ * object can be flattened into an Android Parcel and rebuilt from it with every field, including
+ * the progress text, surviving the trip, so it can be passed between components.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -57,6 +58,17 @@
 
 	public BgResource() {
 	}
+
+	/**
+	 * Rebuilds a resource from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * The defaults set by the field initialisers are overwritten by the values read back.
+	 *
+	 * @param source parcel positioned at the start of a resource
+	 */
+	private BgResource(Parcel source) {
+		this();
+		readFromParcel(source);
+	}
 	
 	public String getSmallPicture() {
 		return mSmallPicture;
@@ -150,6 +162,10 @@
 		return true;
 	}
 
+	/**
+	 * A resource holds only strings and a flag, never a file descriptor, so there is nothing
+	 * special to report.
+	 */
 	@Override
 	public int describeContents() {
 		return 0;
@@ -157,25 +173,70 @@
 	
 	/**
 	 * Android finds the parcel reader through this static field, which must be named CREATOR.
-	 */
-	public static final Parcelable.Creator CREATOR
-    		= new BgResourceCreator();
+	 * It reads the fields back in exactly the order {@link #writeToParcel(Parcel, int)} writes
+	 * them, so a resource comes back with its name, status, paths and progress intact.
+	 */
+	public static final Parcelable.Creator<BgResource> CREATOR
+    		= new Parcelable.Creator<BgResource>() {
+
+		@Override
+		public BgResource createFromParcel(Parcel source) {
+			return new BgResource(source);
+		}
+
+		@Override
+		public BgResource[] newArray(int size) {
+			return new BgResource[size];
+		}
+	};
 	
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// The flag is written as the text "true" or "false". The seven strings then follow in a
-		// fixed order, which any reader of this parcel must repeat.
-		dest.writeString(isCurrentUse() + "");
+		// The flag is written as the text "true" or "false". The strings then follow in a fixed
+		// order which readFromParcel repeats. The progress text comes last so the earlier fields
+		// keep the places they have always had.
+		writeFlag(dest, isCurrentUse());
 		dest.writeString(getSmallPicture());
 		dest.writeString(getBigPicture());
 		dest.writeString(getDownloadStatus());
 		dest.writeString(getName());
 		dest.writeString(getSmallPicturePath());
 		dest.writeString(getBigPicturePath());
-		
-	
+		dest.writeString(getProgress());
+	}
+
+	/**
+	 * Fills this resource from a parcel, reading every field in the order
+	 * {@link #writeToParcel(Parcel, int)} writes it. Null strings come back as null, so a
+	 * resource is restored exactly as it was written.
+	 *
+	 * @param source parcel positioned at the start of a resource
+	 */
+	private void readFromParcel(Parcel source) {
+		setCurrentUse(readFlag(source));
+		setSmallPicture(source.readString());
+		setBigPicture(source.readString());
+		setDownloadStatus(source.readString());
+		setName(source.readString());
+		setSmallPicturePath(source.readString());
+		setBigPicturePath(source.readString());
+		setProgress(source.readString());
+	}
+
+	/**
+	 * Writes a flag as the text "true" or "false".
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeString(flag + "");
+	}
+
+	/**
+	 * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; anything but "true" is false.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return "true".equals(source.readString());
 	}
 
 }
